The region picker on the add-address screen needs rework. Tapping the region row while the region data is still loading freezes the screen until parsing ends. If the data cannot be loaded, the user gets no explanation and cannot try again without leaving the form. The picker also always opens at the first province, so fixing a wrong district means scrolling from the top.

Keep the screen responsive with the loading dialog, open the picker once the data is ready, show a message on failure, reload on the next tap, and reopen at the last confirmed region.

The freeze comes from `showChooseDialog_quyu`. It calls `thread.join()` before it builds the picker, and it runs from a click, so the thread that waits is the main one. Until `initJsonData` finishes reading and parsing `province.json`, nothing on the screen draws or reacts. Moving the parsing off the main thread in `onCreate` therefore only helps a user who does not tap the region row early.

The join does have a purpose. `initJsonData` assigns `options1Items_nobuxan` first and then appends to `options2Items_nobuxan` and `options3Items_nobuxan` inside the loop, so a picker built halfway through would have all the provinces but only some of their cities. Any replacement has to keep the guarantee that the picker sees either complete, aligned lists or none. Simply dropping the join, or checking whether the province list is filled, would break that with the present assignment order.

So I want to turn the wait into a handover. The background thread fills lists that belong only to it, then passes all three to the main thread through `runOnUiThread`. `onRegionLoaded` assigns the three fields in one go on the main thread. After that, a non-empty `options1Items_nobuxan` really means the data is ready, and that single check is enough for the tap handler.

A tap that arrives too early then becomes a remembered request. `showChooseDialog_quyu` sets `regionPickerPending`, shows `mLoadingDialog` and asks for a load; if one is already running, `loadRegionData` returns at once because `regionLoading` is true. When the lists arrive, `onRegionLoaded` clears the request, dismisses the dialog and opens the picker. The user taps once and sees either the picker or the dialog followed by the picker.

I considered showing a short message and asking the user to tap again. That is less code, but it makes the user poll for something the screen already knows. Disabling the row until the data is ready has a similar flaw: the row looks broken, and nothing says why. The activity already creates a loading dialog in `onCreate`, so using it for this wait fits the screen.

The failure case follows from the same structure. When parsing yields nothing, the present code assigns an empty province list and still goes on to build a picker from it. The thread is only started in `onCreate`, so every later tap joins a finished thread and gets the same empty lists. How the picker library reacts to empty lists I would have to check, but no reaction could be useful to the user. With the new flow, an empty result for a waiting user gives the message "地区数据加载失败，请重试", and because the list is still empty, the next tap starts a fresh load.

If the startup load fails before anyone has tapped, I stay silent. The user has not asked for regions yet, and a message on opening the form would be puzzling. The first tap finds an empty list, shows the dialog and loads again, so a one-off failure is repaired without the user noticing more than a short wait.

The reopening position is a separate line in the same flow: the builder is given `setSelectOptions(0)`, so each opening starts at the first province whatever was chosen before. I store the three indexes when the user confirms and pass them all to the builder. Suppose the user confirms the indexes (5, 2, 3) and taps the row again. Today the picker opens with province index 0; under the new lines it opens with (5, 2, 3), and a neighbouring district is one short scroll away. Before anything is confirmed the fields are all 0, so the first opening still starts at the top.

Indexes are safe here because of when the lists can change. A load is requested from `onCreate` and from a tap that finds the province list empty, so once a region has been confirmed the lists that produced its indexes are not replaced. Searching by name would work too, but it adds a lookup for a situation that cannot arise. Closing the picker without confirming never reaches `onOptionsSelect`, so the stored position keeps matching the region last confirmed.

As an example of the early tap, take a load that needs two more seconds. Under the present lines the tap enters `join()` and the main thread stands still for those two seconds, then the picker appears. Under the new lines the tap returns after showing the dialog, with `regionPickerPending` true; two seconds later `onRegionLoaded` runs, the dialog goes away and the picker opens on index (0, 0, 0). If the load gives zero provinces instead, the dialog goes away, the message appears and no picker is built.

Waiting asynchronously brings a lifetime question that the blocking version avoids. The activity can be destroyed while a load is still running, and `onRegionLoaded` would then dismiss a dialog or open a picker on a dead screen. I cover this in `onDestroy`: if a request is pending, it is cleared and the dialog is dismissed there. The late result then only resets `regionLoading`, fills three fields and stops at the pending check.

The dialog is shared with the submit step, which also calls `mLoadingDialog.show()`. If the dialog can be cancelled with the back key, which I still have to check, a user might cancel the wait and tap submit while a load is running, but the check on `sheng` stops that submit, since no region can have been confirmed before the lists are loaded. Were such a submit ever let through, the finished load would take down the dialog of the request. Clearing `regionPickerPending` just before the submit shows the dialog gives ownership to the request, so a late load leaves it alone. Cancelling the wait without submitting still opens the picker when the data arrives, which I accept, since that is what the tap asked for.

Both flags are touched only on the main thread: the click, `onCreate`, `onDestroy` and the posted `onRegionLoaded` all run there. That removes any need for locks or volatile fields, and the `thread` field has no remaining role once nothing joins it. The picker building moves into its own method so that the immediate and the delayed path share it. The address list and the my-address screen start this activity with a plain intent, and nothing about that start changes.

A test should hold the load back, tap the region row and check that the tap returns with the dialog showing and no picker, then release the load and expect exactly one picker. Another should make the load return nothing, expect the failure message, and check that a second tap loads again and opens the picker once data is there. A third should confirm (5, 2, 3), reopen, and expect that selection, then close without confirming and expect it again. Destroying the activity during a pending wait should open nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name, phone, region and detailed address, then posts them as a form to
  * `Config.AddAddress`. At startup a background thread parses `province.json` into three
- * index-aligned lists. The region picker waits for that thread and then reads the lists. Picking a
+ * index-aligned lists. If the region row is tapped before they arrive, the loading dialog is shown
+ * and the picker opens once they do. A load that gave nothing is repeated on the next tap. Picking a
  * region fills `sheng`, `shi` and `area`, which the submit step both checks and sends. The
  * server's `resultCode` decides the outcome: "06" sends the user to login, "01" closes the screen
  * after a delay, and anything else shows the server message.
@@ -80,10 +81,22 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items_nobuxan = new ArrayList<>();
     /**
-     * Runs `initJsonData`. `showChooseDialog_quyu` joins it, so the lists are read only after
-     * parsing ends.
-     */
-    private Thread thread;
+     * True while a background thread runs `initJsonData`. Used on the main thread only, so at most
+     * one load runs at a time.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True when the region picker was asked for before the lists were ready. `onRegionLoaded` then
+     * opens it.
+     */
+    private boolean regionPickerPending = false;
+    /**
+     * Indexes of the last confirmed region in the three lists. The picker opens on them, which is
+     * the first entry of each column until something is confirmed.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Because it starts as "", the first tap on `sfsy_img` takes the else branch, showing
@@ -104,20 +117,11 @@
         // Must follow `setContentView` so the injected ids resolve in the inflated layout.
         ButterKnife.inject(this);
         // `mLoadingDialog` is inherited from `BaseActivity`. `AddAddress` shows it and every
-        // response path dismisses it.
+        // response path dismisses it. `showChooseDialog_quyu` also shows it while the region lists
+        // are loading, and `onRegionLoaded` dismisses it.
         mLoadingDialog = new LoadingDialog(AddAddressActivity.this);
 
-        if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initJsonData();
-                }
-            });
-            // Reading and parsing the asset happens off the main thread, so the screen can draw
-            // while the region data loads.
-            thread.start();
-        }
+        loadRegionData();
 
         sfsy_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +138,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open the picker on a destroyed screen.
+        if (regionPickerPending) {
+            regionPickerPending = false;
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_dizhi, R.id.tv_wancheng})
@@ -161,18 +175,35 @@
     }
 
     /**
-     * Builds the city and area lists from the parsed provinces. For example, a province with two
-     * cities, the first with areas [a, b] and the second with none, adds [c1, c2] to
-     * `options2Items_nobuxan` and [[a, b], [""]] to `options3Items_nobuxan`.
+     * Starts loading the region lists, unless a load is already running. Reading and parsing the
+     * asset happens off the main thread, so the screen can draw and react meanwhile.
+     */
+    private void loadRegionData() {
+        if (regionLoading) {
+            return;
+        }
+        regionLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initJsonData();
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the city and area lists from the parsed provinces and hands all three lists to
+     * `onRegionLoaded`. For example, a province with two cities, the first with areas [a, b] and
+     * the second with none, adds [c1, c2] to `cityItems` and [[a, b], [""]] to `areaItems`.
      */
     private void initJsonData() {//解析数据
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-
         // If parsing failed, this is an empty list and the loop below adds nothing.
-        options1Items_nobuxan = jsonBean;
+        final ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<String> CityList_nobuxan = new ArrayList<>();
@@ -196,10 +227,44 @@
 
             // Lists are appended in province order, which keeps index i aligned across all three
             // lists.
-            options2Items_nobuxan.add(CityList_nobuxan);
-            options3Items_nobuxan.add(Province_AreaList_nobuxan);
-        }
-
+            cityItems.add(CityList_nobuxan);
+            areaItems.add(Province_AreaList_nobuxan);
+        }
+
+        // The fields are only touched on the main thread, so the picker never sees lists that are
+        // half filled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRegionLoaded(jsonBean, cityItems, areaItems);
+            }
+        });
+    }
+
+    /**
+     * Takes over the finished lists on the main thread. If the user is already waiting for the
+     * picker, it is opened now, or a message is shown when the load gave no provinces. In that
+     * case the lists stay empty and the next tap loads again.
+     */
+    private void onRegionLoaded(ArrayList<JsonBean> provinces,
+                                ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> areas) {
+        regionLoading = false;
+        options1Items_nobuxan = provinces;
+        options2Items_nobuxan = cities;
+        options3Items_nobuxan = areas;
+
+        if (!regionPickerPending) {
+            return;
+        }
+        regionPickerPending = false;
+        mLoadingDialog.dismiss();
+
+        if (provinces.isEmpty()) {
+            showToast("地区数据加载失败，请重试");
+            return;
+        }
+        showRegionPicker();
     }
 
     /**
@@ -223,21 +288,35 @@
         return detail;
     }
 
+    /**
+     * Opens the region picker at once when the lists are ready. Otherwise it shows the loading
+     * dialog and leaves the opening to `onRegionLoaded`, starting a new load if none is running.
+     */
     private void showChooseDialog_quyu() {
 
-        // Blocks until `initJsonData` finishes, so the picker gets complete lists. If the wait is
-        // interrupted, the trace is printed and the picker is still built.
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!options1Items_nobuxan.isEmpty()) {
+            showRegionPicker();
+            return;
+        }
+
+        regionPickerPending = true;
+        mLoadingDialog.show();
+        loadRegionData();
+    }
+
+    /**
+     * Builds and shows the picker on the last confirmed region. Called only with loaded lists.
+     */
+    private void showRegionPicker() {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                // Remembered so that the picker opens on this region the next time.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
 
                 // Produces "province-city-area" text. For example, indexes (0, 1, 0) join the
                 // first province, its second city and that city's first area with "-". A city
@@ -260,7 +339,8 @@
                 area = options3Items_nobuxan.get(options1).get(options2).get(options3);
 
             }
-        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).setSelectOptions(0)
+        }).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
 
         // Passing all three lists links the columns, so choosing province i shows
@@ -292,6 +372,9 @@
             return;
         }
 
+        // From here on the dialog belongs to the request, so a region load that ends later must not
+        // dismiss it.
+        regionPickerPending = false;
         mLoadingDialog.show();
         // A new client is created on every submit. The request is queued asynchronously, and its
         // result arrives in the callback below.
